A player can only ask for lasting audio focus. That suits a film or an album, but not a short clip or a spoken prompt: other apps are told the focus is gone for good, so whatever the user was listening to has no cue to resume afterwards. Let a player say, each time it asks, whether it wants lasting focus or one of the platform's passing kinds, and let it change its mind between requests. Players that state no preference must keep getting lasting focus exactly as today, and giving the focus back should work the same for every kind.

The kind of focus is fixed in one place: the builder is always created with AudioManagerCompat.AUDIOFOCUS_GAIN. The content type is the player's choice, but the duration hint is not, and the class comment says as much by calling this a request for lasting focus. On Android that hint decides what the previous holder hears. A lasting gain reaches it as a permanent loss, which a well-behaved app treats as a reason to stop. A transient gain reaches it as a temporary loss, after which it can pick up again once the focus comes back.

So the gap is not in how focus is asked for but in what can be expressed. A player with a ten-second clip has to claim the same thing as one starting a two-hour film. The platform already has the vocabulary for this: AUDIOFOCUS_GAIN_TRANSIENT, its MAY_DUCK form for when others may carry on quietly, and its EXCLUSIVE form for when nothing else should sound. I want to pass that vocabulary through rather than invent my own.

The first question is where the choice belongs. Making it a constructor argument next to contentType would be the smallest step, but it ties one requester to one kind for life. The content type describes the player and hardly changes; the duration describes a particular piece of playback. A player that previews a clip and then plays the whole thing would need two requesters sharing a listener, and would have to remember which one to abandon. Taking the kind as an argument of the request itself avoids that bookkeeping.

A boolean for transient or not would read nicely, but it would leave out the ducking and exclusive variants and would probably have to be widened later. An int drawn from the AudioManagerCompat.AUDIOFOCUS_GAIN values matches how contentType already takes a library constant, so I prefer that, with the comment saying what each value is for. The library's builder checks the gain it is given, so I see no need for a second check here.

The trap is the reuse of the built request. Today it is created only when the field is null, which is right while there is a single kind. If I merely handed the argument to the builder, the first call would win: asking with AUDIOFOCUS_GAIN and then with AUDIOFOCUS_GAIN_TRANSIENT would silently send the lasting request again. The condition therefore also has to compare request.getFocusGain() with the kind now wanted, and build afresh when they differ. Two calls in a row with the same kind still share one object.

Traced through, a first call of request() finds the field null and builds with AUDIOFOCUS_GAIN, before and after. A following request(AUDIOFOCUS_GAIN_TRANSIENT) has no equivalent at present; with the new condition the stored gain is AUDIOFOCUS_GAIN, the two differ, and a transient request takes its place. A later plain request() differs again and returns to lasting focus. With no AudioManager available, either form returns false before anything is built.

Replacing the stored object raises the matter of giving focus back. The platform recognises a focus client by its listener, and every request built here carries the same one, so a new kind supersedes the old rather than stacking on it, and a single abandon() is enough. That deserves a line in its comment. Both FloatingConfig and AudioFocusManager call request() without arguments, so that form has to stay and simply ask for AUDIOFOCUS_GAIN.

Tests should pin down that the plain call still sends a lasting gain, that each passing kind reaches the AudioManager as given, and above all that switching kinds on one requester sends the new one both ways. A refused passing request should return false like a refused lasting one, and abandon() after a switch should leave no focus held. The class comment also has to stop promising only lasting focus.

@@ -10,9 +10,10 @@
 import util.AppHolder;
 
 /**
- * One player's request for lasting audio focus for media of a content type: built on first use,
- * asked for and given back through the device's AudioManager. Focus changes go to the listener
- * the player passes in; the player keeps its own state.
+ * One player's request for audio focus for media of a content type, lasting unless the player
+ * asks for a passing kind: built on first use and again when the kind changes, asked for and
+ * given back through the device's AudioManager. Focus changes go to the listener the player
+ * passes in; the player keeps its own state.
  */
 public final class FocusRequester {
     private final int contentType;
@@ -36,15 +37,30 @@
     }
 
     /**
-     * Asks for the focus; true when it is granted, false when refused or no context is available.
+     * Asks for lasting focus; true when it is granted, false when refused or no context is
+     * available.
      */
     public boolean request() {
+        return request(AudioManagerCompat.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for focus of the given kind, one of the AudioManagerCompat.AUDIOFOCUS_GAIN values:
+     * AUDIOFOCUS_GAIN for playback of unknown length,
+     * AUDIOFOCUS_GAIN_TRANSIENT for a short piece after which the interrupted app may go on,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when that app may also keep playing quietly meanwhile,
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE when nothing else should sound meanwhile.
+     * Asking for another kind than before replaces the earlier request. True when the focus is
+     * granted, false when refused or no context is available.
+     */
+    public boolean request(int focusGain) {
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return false;
         }
-        if (request == null) {
-            request = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+        // A built request keeps its kind of focus, so another kind needs a new one.
+        if (request == null || request.getFocusGain() != focusGain) {
+            request = new AudioFocusRequestCompat.Builder(focusGain)
                     .setAudioAttributes(new AudioAttributesCompat.Builder()
                             .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                             .setContentType(contentType)
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Gives the focus back, if it was ever asked for.
+     * Gives the focus back, if it was ever asked for. One call is enough, whichever kinds of
+     * focus were asked for before.
      */
     public void abandon() {
         AudioManager audioManager = getAudioManager();
